Finder parameter values on a find-chart node can only be handled as a whole map. A node made with the default constructor has no map at all, so code that builds or upgrades a node cannot read, set or drop one parameter without first making and installing a map itself. Please allow reading, setting and removing the value of a single named finder parameter directly on the node.

Today the node exposes its parameter values only through getFinderParameterValues and setFinderParameterValues. The constructor and the setter keep the map they are given, and the getter returns that same map. The default constructor leaves finderParameterValues null. So any code that builds a node step by step and wants to add one parameter has to check for null, create a map and install it first. Several upgrade steps in the program probably work on single entries of this map after fetching it. Those steps depend on a map already being present. The node itself gives them no safe way to touch one entry.

I want three small accessors keyed by parameter name. The getter returns the stored value, or null when there is no map or no entry. The setter creates a HashMap the first time it is needed, stores the value and returns the previous one, the same as Map.put. The remover returns the removed value, or null when nothing was stored. I considered creating an empty map in the default constructor instead. That changes what getFinderParameterValues returns for a new node, null today. It would also affect how a fresh node marshals to XML through JAXBCustomMapAdaptor. Creating the map lazily keeps all present behaviour the same. The whole-map getter and setter stay as they are, so the converter, the planner validator and the evaluator are unaffected.

Some edge cases. When a map came in through the constructor or setFinderParameterValues, the new setter and remover work on that same map. This fits the documented choice that the node keeps the given map itself, so a caller holding the map sees the change. If a caller installed an unmodifiable map, put and remove throw UnsupportedOperationException, exactly as a direct put on the returned map would today. The converter installs a map from Collectors.toMap, which is mutable. Once Hibernate has loaded the node, the field holds its own map wrapper. Changes through the new methods then go to that wrapper and become dirty state to persist, which is what an upgrade step wants. The entity uses field access and the new methods take arguments, so they do not add JPA or JAXB properties.

For example, take a node made with new FinderNode(). Today, getFinderParameterValues().put("volume", "$vol") throws a NullPointerException. With the change, setFinderParameterValue("volume", "$vol") returns null and leaves the map as {volume=$vol}. A second call with "$v2" returns "$vol". getFinderParameterValue("volume") then gives "$v2". On the same fresh node, getFinderParameterValue("size") and removeFinderParameterValue("size") both return null and create no map, so getFinderParameterValues() stays null.

The only other change is the java.util.HashMap import. A test should check that reads and removals on a fresh node return null and leave the map null. It should check that the first set creates the map and returns null, and that a later set returns the old value. It should also check that a map passed to the constructor is the one the new methods change.

@@ -11,6 +11,7 @@
 import com.soltevo.wfa.common.jaxb.JAXBCustomMapAdaptor;
 import com.soltevo.wfa.finders.model.finder.Finder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,38 @@
         this.finderParameterValues = finderParameterValues;
     }
 
+    /**
+     * Returns the value stored for the given finder parameter, or null when the parameter has no
+     * value or no parameter values are set at all.
+     */
+    public String getFinderParameterValue(String parameterName) {
+        if (finderParameterValues == null) {
+            return null;
+        }
+        return finderParameterValues.get(parameterName);
+    }
+
+    /**
+     * Stores a value for a single finder parameter, creating the parameter values map if this node
+     * has none yet, and returns the value previously stored for that parameter, if any.
+     */
+    public String setFinderParameterValue(String parameterName, String value) {
+        if (finderParameterValues == null) {
+            finderParameterValues = new HashMap<String, String>();
+        }
+        return finderParameterValues.put(parameterName, value);
+    }
+
+    /**
+     * Removes the value of a single finder parameter and returns it, or null when none was stored.
+     */
+    public String removeFinderParameterValue(String parameterName) {
+        if (finderParameterValues == null) {
+            return null;
+        }
+        return finderParameterValues.remove(parameterName);
+    }
+
     public void setFinder(Finder finder) {
         this.finder = finder;
     }
